Every row in the visitor notes list offers both edit and delete in its popup menu, whatever the screen is for. A screen that should show notes read-only, or allow editing but not deleting, can only ignore the callbacks, which leaves the user tapping menu items that do nothing. Let the owner of the list switch each of the two actions off separately, also while the list is on screen. An action that is off must not be offered, and a row with no actions left should show no menu button. Screens that choose nothing keep both actions.

The click listener on `menuButton` builds a `PopupMenu`, inflates `R.menu.visitor_note_item_menu` and shows it. Nothing between the inflate and the show adapts the menu to the screen, so every row offers whatever the resource holds. The `when` then sends `R.id.action_delete` to `onTapDelete` and `R.id.action_edit` to `onTapEdit` without any condition. The only way for an owner to refuse an action today is to pass a callback that does nothing, and the user still sees the item and taps it in vain.

I want two independent switches, `isEditEnabled` and `isDeleteEnabled`, both true by default. A single read-only flag would cover a pure viewing screen, but not one that allows corrections and forbids removal. Two booleans cover all four combinations, and they correspond directly to the two ids the listener already handles.

They become mutable properties rather than constructor parameters. `VisitorNotesFragment` already constructs `VisitorNotesAdapter`, and since the arguments are lambdas, an extra parameter could shift a positional or trailing one, depending on how the call is written. A property leaves the constructor alone, and it can also change later, for example once the screen learns what the user may do.

The popup reads the switches when it opens, so its items are always current at that moment. I set `isVisible` on the two menu items right after the inflate, because the items do not exist before it. The button is different: its visibility belongs to the row and has to be refreshed when a switch changes. Each setter therefore returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` over all items.

That notification carries a payload, `MENU_PAYLOAD`, instead of asking for a full rebind. The full bind calls `super.onBindViewHolder`, and the comment there says the base class is the one that received `onLastItemVisible`. The base class probably detects the last row in that step, so rebinding everything because of a menu switch could request another page for no reason. With the payload, the three-argument `onBindViewHolder` only updates the button. If the payload list is empty or holds anything else, it delegates to `super`, which by the `RecyclerView` default ends in the two-argument bind. I still have to check that the base class does not override the three-argument version in a conflicting way.

Skipping the full bind is safe for the listeners. `RecyclerView` passes payloads only to a holder that is already bound to its item, so the captured `note` is still the right one, and a recycled holder arrives with an empty list and gets the full treatment. The comment saying that listeners are set on every bind does become inaccurate, so it has to say every full bind.

With both switches off, the button becomes `INVISIBLE` rather than `GONE`. An invisible view takes no clicks but keeps its space, so nothing laid out against it moves when a switch flips. The full bind must set the visibility in both directions, because a recycled holder may carry the state from before a change. This does mean that code now owns the visibility of `menuButton`. The layout probably does not bind that attribute to `vm`, but that needs a look, because a binding expression there would compete with the adapter.

Take a note on a screen with `isEditEnabled` false and `isDeleteEnabled` true. Under the present lines such a choice cannot be expressed: the popup offers edit as well, and tapping it calls `onTapEdit(note)`. Under the new lines the button stays visible, the popup offers delete without edit, and tapping delete calls `onTapDelete(note)`. With both values false, the present row still opens the full menu, while the new row has an invisible button and no popup to open. With both left at true, both items remain visible and reach the same callbacks.

One timing case remains: a popup can already be open when a switch is turned off, and its items were prepared earlier. The `when` branches therefore check the switch again, so a late tap on a withdrawn action is handled but reports nothing. A test should pin down the four combinations of item and button visibility, that late tap, and the defaults. It should also check that flipping a switch with rows on screen updates their buttons without calling `onLastItemVisible`, and that setting the same value again sends no notification.

@@ -3,11 +3,14 @@
  * same row when their noteID matches, and equality decides whether the row must be rebound. Each
  * bound row hands its note to the binding. A row tap reports to onItemClick, and the row's menu
  * button opens a popup whose edit and delete items call onTapEdit and onTapDelete.
+ * isEditEnabled and isDeleteEnabled switch these items off separately. When both are off, the
+ * menu button is hidden.
  * onLastItemVisible is passed to the base class with the comparator.
  */
 package features.visitor.ui.notes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
@@ -30,6 +33,9 @@
 ) {
 
     companion object {
+        // Marks a change that concerns only the menu button of a row, not its note.
+        private val MENU_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<VisitorNote>() {
             override fun areItemsTheSame(oldItem: VisitorNote, newItem: VisitorNote): Boolean =
                 oldItem.noteID == newItem.noteID
@@ -37,6 +43,26 @@
             override fun areContentsTheSame(oldItem: VisitorNote, newItem: VisitorNote): Boolean =
                 oldItem == newItem
         }
+    }
+
+    // Whether the row menu offers its edit item. Rows on screen follow a change.
+    var isEditEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMenuButtons()
+        }
+
+    // Whether the row menu offers its delete item. Rows on screen follow a change.
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMenuButtons()
+        }
+
+    private fun refreshMenuButtons() {
+        notifyItemRangeChanged(0, itemCount, MENU_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -49,29 +75,52 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A menu refresh leaves the row's note and listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === MENU_PAYLOAD }) {
+            bindMenuButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenuButton(holder: ViewHolder) {
+        val hasActions = isEditEnabled || isDeleteEnabled
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.binding.menuButton.visibility = if (hasActions) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Keeps the base class's binding step, the class that received onLastItemVisible.
         super.onBindViewHolder(holder, position)
         val note: VisitorNote = getItem(position)
         holder.binding.vm = note
-        // Listeners are set again on every bind, so a recycled holder reports the note at its
+        // Listeners are set again on every full bind, so a recycled holder reports the note at its
         // current position.
         holder.binding.root.setOnClickListener {
             onItemClick(note)
         }
 
+        bindMenuButton(holder)
         holder.binding.menuButton.setOnClickListener { view ->
             val popup = PopupMenu(view.context, view)
             popup.setOnMenuItemClickListener {
+                // Checked again here, as an action can be switched off while the popup is open.
                 when (it.itemId) {
-                    R.id.action_delete -> onTapDelete(note)
-                    R.id.action_edit -> onTapEdit(note)
+                    R.id.action_delete -> if (isDeleteEnabled) onTapDelete(note)
+                    R.id.action_edit -> if (isEditEnabled) onTapEdit(note)
                 }
                 // Returns true for every menu item, including ids not matched above, which marks
                 // the click as handled.
                 return@setOnMenuItemClickListener true
             }
             popup.inflate(R.menu.visitor_note_item_menu)
+            popup.menu.findItem(R.id.action_delete).isVisible = isDeleteEnabled
+            popup.menu.findItem(R.id.action_edit).isVisible = isEditEnabled
             popup.show()
         }
     }
